Tapping the fading, dimmed, spinning or pulsing view a second time does nothing visible. The first tap moves each view to a fixed alpha, angle or scale, and every later tap animates to that same value. A faded view can never be made opaque again, and an enlarged view can never shrink back. These four views should toggle instead: every other tap returns the view to the alpha, rotation or scale it had when the screen was set up, so the user can undo the effect. The other work each tap does should stay as it is today.

Each of these four handlers starts its work with one ViewPropertyAnimator call that has an absolute target. The fading view goes to alpha 0.10639918, the dimmed view to 0.42010874, the spinning view to rotation 22, and the pulsing view to scale 1.1725996 on both axes. The existing comments already say this: later clicks do not restore full opacity, a second click shows no movement, and the view stays enlarged. The cause is simply that nothing remembers whether the effect has already been applied, so every click asks for the same end value.

The change gives each of these anonymous listeners two private fields, or three for the pulsing view. One, or two for the pulsing view's X and Y scale, holds the resting value of the animated property. The other is a boolean that flips on every click. The handler flips the boolean first and then animates to either the existing target or the resting value. I read the resting value in a field initializer, such as fadingView.getAlpha(). Because the listener is constructed in onCreate after setContentView, this captures whatever the layout gave the view rather than assuming 1, 0 or 1. An anonymous class can use the captured final local in its initializer, so no extra plumbing is needed.

The code itself suggests some alternatives, and I am rejecting them. One is to compare the view's current value against the target, for example getRotation() == 22f. Mid-animation values make that comparison wrong, and exact float equality is fragile. Another is to keep the state in the view, with setSelected or a tag. But selected feeds the drawable state, and a tag is a side channel for something only the handler cares about. Fields on the activity would work too, but the file's description says no fields are shared and each handler is self-contained. Per-listener fields keep that true.

Timing behaves sensibly. Starting a new animation on a property that is already animating continues from the current value. So a quick second tap during the fade reverses it from wherever it is, instead of jumping. The toggle flips per tap, not per finished animation, which matches what the user sees as intent.

The rest of each handler is untouched. The SQL statements, the executors, the file probes and the activity launch in the pulsing handler all still run in the same order on every tap. In the fading handler, the rotation to 358 at the end stays absolute. Only the alpha toggles, because the task is about undoing the fade. On recreation the activity builds fresh listeners and a fresh layout, so the state resets together with the view. That is consistent.

Here are two examples. Take a fading view whose layout alpha is 1.0. Today, tap one ends at about 0.106, and taps two and three also end at 0.106. With the change, tap one ends at 0.106, tap two at 1.0, and tap three at 0.106 again. Now take the pulsing view at 100 pixels wide and unscaled. Today every tap leaves it about 117 pixels wide. With the change, it goes from about 117 back to 100, then to 117 again. The spinning view alternates between 22 degrees and its layout rotation, presumably 0.

I update the comments that claim repeated clicks show no movement, since they would become false. The class-level description still holds, because the new fields belong to the listeners and are not shared.

A test should pin down three things for each of the four views. The first tap ends at the fixed target. The second tap ends at the value the view had right after onCreate. The third tap ends at the target again. A useful further check is to set a non-default alpha or scale in the layout and confirm that the second tap returns to that value, not to a hard-coded default.

@@ -155,11 +155,17 @@
         // startActivity and one query after it, with a second animation last.
         final View fadingView = findViewById(R.id.wjkbydecvcdtylm);
         fadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The alpha stays at about 0.106 after the animation; later clicks do not restore
-                // full opacity.
-                fadingView.animate().alpha(0.10639918f).setDuration(787).start();
+            // Read when the listener is built in onCreate, after setContentView, so it holds the
+            // alpha the layout gave the view.
+            private final float restAlpha = fadingView.getAlpha();
+            private boolean faded;
+
+            @Override
+            public void onClick(View v) {
+                // Odd clicks fade to about 0.106 and even clicks return to the layout's alpha; a
+                // click during the fade reverses it from the current value.
+                faded = !faded;
+                fadingView.animate().alpha(faded ? 0.10639918f : restAlpha).setDuration(787).start();
 
                 // The first of three helpers in this handler, each opened and closed before the
                 // next is created, so at most one of them is open at a time.
@@ -234,11 +240,14 @@
         // click.
         final View dimmedView = findViewById(R.id.zbiemrnyzyzvyborcqq);
         dimmedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The alpha target is absolute, so repeated clicks leave the view at about 0.42
-                // opacity.
-                dimmedView.animate().alpha(0.42010874f).setDuration(536).start();
+            private final float restAlpha = dimmedView.getAlpha();
+            private boolean dimmed;
+
+            @Override
+            public void onClick(View v) {
+                // Alternate clicks dim to about 0.42 opacity and restore the layout's alpha.
+                dimmed = !dimmed;
+                dimmedView.animate().alpha(dimmed ? 0.42010874f : restAlpha).setDuration(536).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionButtonsActivity2.this, "nxkopepzioldvmpxoglryms.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -262,11 +271,14 @@
         // deletes from one database, builds a file path and inserts into another database.
         final View spinningView = findViewById(R.id.mznxyhnfhwjavzwv);
         spinningView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 22-degree target is absolute, so a second click after the first animation
-                // ends shows no movement.
-                spinningView.animate().rotation(22f).setDuration(688).start();
+            private final float restRotation = spinningView.getRotation();
+            private boolean turned;
+
+            @Override
+            public void onClick(View v) {
+                // Alternate clicks turn the view to 22 degrees and back to its layout rotation.
+                turned = !turned;
+                spinningView.animate().rotation(turned ? 22f : restRotation).setDuration(688).start();
 
                 // A new pool is built per click; shutdown lets the queued sleep finish and then
                 // the threads exit, without blocking this handler.
@@ -322,11 +334,16 @@
         // disk, builds two derived strings and finally launches an activity.
         final View pulsingView = findViewById(R.id.varmrgizwvpvukoekljqufh);
         pulsingView.setOnClickListener(new View.OnClickListener() {
+            private final float restScaleX = pulsingView.getScaleX();
+            private final float restScaleY = pulsingView.getScaleY();
+            private boolean enlarged;
+
             @Override
             public void onClick(View v) {
                 // Scale factors are absolute against the unscaled size: a 100-pixel-wide view ends
-                // about 117 pixels wide and stays there on repeat clicks.
-                pulsingView.animate().scaleX(1.1725996f).scaleY(1.1725996f).setDuration(542).start();
+                // about 117 pixels wide, and the next click returns it to the layout's scale.
+                enlarged = !enlarged;
+                pulsingView.animate().scaleX(enlarged ? 1.1725996f : restScaleX).scaleY(enlarged ? 1.1725996f : restScaleY).setDuration(542).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionButtonsActivity2.this, "nlkjfnxvytknsflohyswounoh.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
